A host app can already replace a whole quick bar slot by subclassing the config. It cannot change how the slots launch their targets without redoing all five. Every slot action builds a plain QuickBarActionManager itself. An app that wants a different calendar or clock lookup, or a different not-found popup, has to override every getter and copy back the icon, the label and the action wiring. What is wanted is one override point that changes the launcher behind every slot, while each slot keeps its icon, label and launcher method. With no override, behaviour must stay exactly as it is today.

Each of the five slot getters builds a CustomQuickBarObject, sets an icon and a label resource, and installs an anonymous QuickBarAction. When that action fires, it runs `new QuickBarActionManager()` and calls one launcher on it: startSetting, startCalendar, startCalculator, startAlarm or startCamera, passing the activity and the label. The constructor call is written out five times, once inside each anonymous class. Nothing in the config decides which manager class is used.

getInstance already gives host apps a hook: if com.syvora.adq.QuickBarConfig exists and extends this class, that instance is used instead. Through it a subclass can replace a slot by overriding its getter. The test subclass shows the pattern: it calls super.getQuickBarObject5() and adjusts the result. That works for changing one slot. It is a poor fit for changing how launching works in general, because the choice of manager is buried in five anonymous classes that a subclass cannot reach. To use a different manager, a subclass has to override all five getters and install five new actions that repeat the launcher calls.

I want one protected method, createQuickBarActionManager, that returns a new QuickBarActionManager by default. Each slot action calls it in place of the inline constructor. The anonymous classes are non-static inner classes of the config, so the call resolves against the config instance that built the slot. When getInstance returns the host subclass, the subclass's override is the one that runs. That is the whole mechanism. The icon and label setters stay untouched, and so do the five launcher calls, the activity and the name.

I also looked at a few other ways. One is a field holding a single shared manager, set once. That would change the current "fresh manager per tap" behaviour and add state that outlives the activity passed in, so it is wrong here. Another is a static setter on the config. That would be global state sitting next to a getInstance that already builds a new instance on every call, and it would sidestep the subclass mechanism the class is built around. A third is to give the factory the slot number so an override could vary per slot. Per-slot variation is already covered by overriding the individual getter, so I keep the factory without arguments.

The factory runs at tap time, not when the slot is built, because the call sits inside setQuickBarActionListener. That keeps the current timing exactly: today the manager is constructed when the action fires, and it still will be. Each call still returns a fresh object in the default case, so two taps never share a manager, as before. A service that only reads icons and texts from the config never touches the factory. The controller that fires actions gets the override automatically through getInstance.

Take an example. The host subclass overrides createQuickBarActionManager to return a subclass of QuickBarActionManager whose startCalculator tries a different package list. Today, tapping slot 3 runs new QuickBarActionManager().startCalculator(activity, label), so the override has no effect unless getQuickBarObject3 is rewritten as well. With the factory in place, the same tap runs the subclass's startCalculator with the same activity and label. The other four slots go through the same subclass manager, and their icons and labels stay unchanged. With no host config, getInstance falls back to CustomQuickBarConfig. The factory then returns new QuickBarActionManager(), so slot 1 still runs startSetting on a default manager and nothing observable changes.

The edge cases are mostly about the override. If a subclass returns null, the slot action throws a NullPointerException at tap time. I do not guard against that, because returning null is simply a broken override, just as a getter override returning null is today. This only helps if QuickBarActionManager and its start methods can be overridden, meaning the class is not final and the methods are not private. That is probably so, since the config constructs it freely, but it still has to be checked. A subclass that overrides a getter without calling super gets no benefit from the factory for that slot, which is the expected result.

Two comments need updating. The header comment says each action creates a QuickBarActionManager, and that becomes inaccurate. It should say that the action asks createQuickBarActionManager for one when tapped, and that a host subclass can override the factory to change how every slot launches. The comment inside getInstance says the host's overrides replace the default slots. I extend it to mention the manager the slots launch through. The per-slot javadocs about fallbacks and the not-found popup describe the default manager and stay accurate. I leave getInstance's lookup, its fallback and the existing class and method names untouched, and the existing callers keep compiling unchanged.

The variable in each action keeps its existing name, Manager, to match the file's style, even though it is unusual. The new method goes right after getInstance, since both describe how a host app customises the config. It gets a javadoc that states the per-tap timing and the default.

A test should pin down four things. First, the default config's slot actions end up on a plain QuickBarActionManager. Second, a subclass overriding createQuickBarActionManager has its factory called exactly once per tap, for each of the five slots. Third, the matching start method receives the same activity and name that were passed to setQuickBarActionListener. Fourth, icon and text resources are the same with and without the override. The existing test subclass, which adjusts getQuickBarObject5 through super, should still behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the five quick bar slots. Each slot is a CustomQuickBarObject with an icon, a label
- * resource and an action. Each action creates a QuickBarActionManager and calls one launcher: slot
- * 1 opens settings, 2 the calendar, 3 the calculator, 4 the alarm and 5 the camera. It passes the
- * activity and name, and the manager shows its not-found popup when launching fails. getInstance
- * lets a host-app subclass replace any slot by overriding its getter.
+ * resource and an action. Each action asks createQuickBarActionManager for a QuickBarActionManager
+ * when tapped and calls one launcher: slot 1 opens settings, 2 the calendar, 3 the calculator, 4 the
+ * alarm and 5 the camera. It passes the activity and name, and the manager shows its not-found popup
+ * when launching fails. getInstance lets a host-app subclass replace any slot by overriding its
+ * getter, or change how every slot launches by overriding createQuickBarActionManager.
  */
 package com.syvora.adq.quickbar;
 
@@ -15,8 +16,9 @@
     public static final CustomQuickBarConfig getInstance() {
         try {
             // If com.syvora.adq.QuickBarConfig exists and extends this class, its overrides
-            // replace the default slots. A missing class, a failed no-arg construction or a wrong
-            // type falls back to this class. Each call builds a new instance.
+            // replace the default slots or the manager they launch through. A missing class, a
+            // failed no-arg construction or a wrong type falls back to this class. Each call
+            // builds a new instance.
             Class<?> clsClass = Class.forName("com.syvora.adq.QuickBarConfig");
             Object oObject = clsClass.newInstance();
             if(oObject instanceof CustomQuickBarConfig) {
@@ -25,6 +27,16 @@
         } catch (Exception ignored) { }
         return new CustomQuickBarConfig();
 
+    }
+
+    /**
+     * Returns the manager that a slot action uses to launch its target. It is called each time a
+     * slot is tapped, so by default every tap gets a fresh QuickBarActionManager. A host-app
+     * subclass can override this to return its own QuickBarActionManager subclass and change how
+     * all five slots launch without rebuilding their icons, labels and actions.
+     */
+    protected QuickBarActionManager createQuickBarActionManager() {
+        return new QuickBarActionManager();
     }
 
     /**
@@ -38,7 +50,7 @@
         customQuickBarObject.setQuickBarAction(new CustomQuickBarObject.QuickBarAction() {
             @Override
             public void setQuickBarActionListener(final Activity context, String name) {
-                QuickBarActionManager Manager = new QuickBarActionManager();
+                QuickBarActionManager Manager = createQuickBarActionManager();
                 Manager.startSetting(context, name);
             }
         });
@@ -55,7 +67,7 @@
         customQuickBarObject.setQuickBarAction(new CustomQuickBarObject.QuickBarAction() {
             @Override
             public void setQuickBarActionListener(final Activity context, String name) {
-                QuickBarActionManager Manager = new QuickBarActionManager();
+                QuickBarActionManager Manager = createQuickBarActionManager();
                 Manager.startCalendar(context, name);
             }
         });
@@ -73,7 +85,7 @@
         customQuickBarObject.setQuickBarAction(new CustomQuickBarObject.QuickBarAction() {
             @Override
             public void setQuickBarActionListener(final Activity context, String name) {
-                QuickBarActionManager Manager = new QuickBarActionManager();
+                QuickBarActionManager Manager = createQuickBarActionManager();
                 Manager.startCalculator(context, name);
             }
         });
@@ -90,7 +102,7 @@
         customQuickBarObject.setQuickBarAction(new CustomQuickBarObject.QuickBarAction() {
             @Override
             public void setQuickBarActionListener(final Activity context, String name) {
-                QuickBarActionManager Manager = new QuickBarActionManager();
+                QuickBarActionManager Manager = createQuickBarActionManager();
                 Manager.startAlarm(context, name);
             }
         });
@@ -107,7 +119,7 @@
         customQuickBarObject.setQuickBarAction(new CustomQuickBarObject.QuickBarAction() {
             @Override
             public void setQuickBarActionListener(final Activity context, String name) {
-                QuickBarActionManager Manager = new QuickBarActionManager();
+                QuickBarActionManager Manager = createQuickBarActionManager();
                 Manager.startCamera(context, name);
             }
         });
